Opening a scenario's map tree is fragile when the tree file is slightly damaged. One blank line stops the whole load, and a truncated line fails with an error that says nothing about where it is. An unknown type letter puts an empty entry into the tree, and nodes whose parent folder is not listed vanish, so the next save drops them for good. Blank lines should be harmless, unreadable lines should be reported with file and line number, and stray nodes should show up at the top level. Sound files must load as before.

The loader splits every line of the tree file on commas, takes the id from the front, the parent and type from the end, and joins whatever lies between into the name. That arrangement is sound for names with commas, but it assumes each line has at least three fields. Nothing checks this before Arrays.copyOfRange is called, and the comment above the split even admits that a short line makes the call throw and aborts the load.

The mildest form of damage is a blank line. An empty string splits into one empty field, so stringList.length is 1 and the range asked for runs from 1 to -1. That raises an IllegalArgumentException, and the whole tree fails to load over a line that carries no information. A stray newline left by a text editor or a merge is enough to cause it. Nothing can be lost by passing over such a line, so I skip it, including when it holds only whitespace.

A truncated line is a different matter. With "a1,Town" the range runs from 1 to 0 and the same kind of exception comes out, naming neither the file nor the line. I considered skipping these lines too, but the map pane loads a tree and later hands that same root back for saving, so a skipped line would be erased from disk at the next save. Stopping the load is right here; what is missing is a message that someone can act on.

So a line with fewer than three fields now raises an Exception whose text holds the tree file path, the line number and the line itself. The method already declares throws Exception, so no caller has to change its signature or handling to compile. The number has to count blank lines as well, otherwise it would not match what an editor displays; that is why the counter goes up before the blank check and not after it.

The type field has a quieter gap. When it is not F, the second pass assumes a folder and looks the id up in dirMap, yet the first pass only fills dirMap for D. Take "x3,Shop,root,X": today the lookup gives null and null is added to the root's children, so the trouble surfaces later, probably as a NullPointerException in whatever walks the tree. Under the new check this line stops the load with its path and number.

I could have treated an unknown letter as a file, since saving writes F for anything that is not a directory. That would be a guess, though, and the next save would make the guess permanent: a folder with a garbled type would become a file, and its children would lose their parent. Refusing leaves the file on disk untouched for a person to repair, which is the safer result for data that someone has arranged by hand.

The third problem is silent. Lines are grouped under their parent id, and the loop handles the root group and the groups of known folders. A group whose key is neither falls through both branches, so its nodes never enter the tree. No message appears, and because saving writes what is in the tree, they are gone from the file after the next save. Unlike a truncated line, these are perfectly readable: id, name and type are all there, and only the place is unknown.

Because they are readable, I do not want to refuse the file over them. Attaching them to the root keeps them visible and lets the user move them where they belong. Creating a placeholder folder for the missing parent is the other option, but it would need an invented name, and it would turn up in the saved file as a folder nobody made. The consequence to accept is that a later save records the stray nodes with parent root, since saveData writes top-level items that way.

Take a file with "f1,Town,root,D", "x1,Gate,f1,F" and "x2,Cave,f9,F". At present the root has one child, f1, which holds x1, and x2 is nowhere. With the new loop the root has two children, f1 holding x1 and then x2. If a blank line sits between the first two entries, the present code loads nothing at all, while the new code gives that same two-child result.

Order deserves care, because at least one test reads the first child of the loaded root. Stray nodes are therefore collected in orphanList and added only after the grouping loop has finished, so they come behind every genuine top-level node. I also make fileMap a LinkedHashMap. With a plain HashMap the order between several stray groups would be unspecified; now it follows the first appearance of each missing parent, with file order kept inside a group.

Stray folders work without special treatment. Every folder item is made in the first pass, so if f3 names the missing f9 as its parent and x5 names f3, then x5 is attached to f3 by the ordinary branch and f3 itself goes to the root. Only the topmost stray node moves, and the structure below it survives. A node whose parent id belongs to a file and not a folder is handled the same way, because that id is not in dirMap either.

The two existing branches repeat the same code for building a child, and a third copy for stray nodes would be hard to justify. I move that step into a private createItem, which builds a tagged file item or returns the folder item from the first pass. The branches then only choose the target. With the type checked during parsing, the folder lookup there can no longer come back empty, because every D line has put its item into dirMap.

Some behaviour stays on purpose. A line with exactly three fields, such as "x4,root,F", still loads with an empty name, because the range from 1 to 1 is valid. A folder that names itself as parent is still attached to itself and stays out of reach from the root; repairing cycles is a separate question that I leave alone. One difference to know about is that a bad type under a missing parent is passed over today and will now stop the load.

Tests should pin down four cases: a file with blank and whitespace-only lines loads like the same file without them; "a1,Town" on line three, after a blank line two, fails with a message containing 3 and the path; an unknown type fails likewise; and stray nodes come after the regular top-level ones even when their lines stand first in the file. A stray file should also get its tags. A load, save and load again with a stray node would confirm that it survives.

@@ -2,7 +2,9 @@
  * Reads and rewrites the map-serif tree file of one scenario. The file is UTF-8 text with one line
  * per node in the form id,name,parentId,type: type D is a folder, F is a file, and top-level nodes
  * use the parent id root. loadData rebuilds a FilterableTreeItem hierarchy in two passes and
- * attaches tags to file nodes through a TagsModel loaded on first use. saveData writes the tree
+ * attaches tags to file nodes through a TagsModel loaded on first use. Blank lines are skipped, a
+ * malformed line stops the load with its line number, and nodes whose parent folder is not in the
+ * file are placed at the end of the top level so they are not lost. saveData writes the tree
  * back depth first in the same format, moving the old file to a .temp copy first so it can be
  * restored if the write fails.
  */
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,11 @@
 	public void init() {
 	}
 
+	/**
+	 * Rebuilds the tree from the file. Throws when a line has fewer than three fields or a type
+	 * other than D and F; skipping such a line would erase it from the file at the next save. The
+	 * message holds the file path, the line number counted from 1 and the line itself.
+	 */
 	public FilterableTreeItem<MapCellModel> loadData() throws Exception {
 		MapCellModel rootModel = new MapCellModel();
 		FilterableTreeItem<MapCellModel> root = new FilterableTreeItem<MapCellModel>(rootModel);
@@ -66,18 +74,35 @@
 		List<String> allLines = Files.readAllLines(treeFilePath, utf8);
 
 		HashMap<String, FilterableTreeItem<MapCellModel>> dirMap = new HashMap<String, FilterableTreeItem<MapCellModel>>();
-		HashMap<String, ArrayList<MyCellModel>> fileMap = new HashMap<String, ArrayList<MyCellModel>>();
+		// Keeps the groups in file order, which fixes the order of nodes without a known parent.
+		LinkedHashMap<String, ArrayList<MyCellModel>> fileMap = new LinkedHashMap<String, ArrayList<MyCellModel>>();
+		int lineNumber = 0;
 
 		for (String line : allLines) {
+			// Counted before the blank check, so the number matches the one a text editor shows.
+			lineNumber++;
+
+			if (line.trim().isEmpty() == true) {
+				continue;
+			}
+
 			// The limit -1 keeps trailing empty fields, and parent and type are taken from the
 			// end, so a name may contain commas: "a1,Town, North,root,D" gives id a1, name "Town,
-			// North", parent root, type D. A line with fewer than three fields makes copyOfRange
-			// throw, which aborts loadData.
+			// North", parent root, type D.
 			String[] stringList = line.split(",", -1);
+
+			if (stringList.length < 3) {
+				throw new Exception(treeFilePath.toString() + ":" + lineNumber + "行目の項目が不足しています:" + line);
+			}
+
 			String UUID = stringList[0];
 			String name = String.join(",", Arrays.copyOfRange(stringList, 1, stringList.length - 2));
 			String pUUID = stringList[stringList.length - 2];
 			String fileType = stringList[stringList.length - 1];
+
+			if ("D".equals(fileType) == false && "F".equals(fileType) == false) {
+				throw new Exception(treeFilePath.toString() + ":" + lineNumber + "行目の種別が正しくありません:" + line);
+			}
 
 			MyCellModel myModel = new MyCellModel(UUID, name, pUUID, fileType);
 			FilterableTreeItem<MapCellModel> dirItem = null;
@@ -105,45 +130,30 @@
 			fileMap.put(pUUID, list);
 		}
 
-		// HashMap order is unspecified, but every folder item already exists, so the resulting
-		// structure does not depend on which group is handled first. Groups whose parent id is
-		// neither root nor a known folder are skipped, and their nodes do not appear.
+		// Every folder item already exists, so a group can be attached wherever its folder's own
+		// line stands. Groups whose parent id is neither root nor a known folder are set aside.
+		ArrayList<MyCellModel> orphanList = new ArrayList<MyCellModel>();
+
 		for (Map.Entry<String, ArrayList<MyCellModel>> entry : fileMap.entrySet()) {
 			FilterableTreeItem<MapCellModel> item = null;
 
 			if ("root".equals(entry.getKey()) == true) {
-				for (MyCellModel myModel : entry.getValue()) {
-					FilterableTreeItem<MapCellModel> childItem = null;
-
-					if ("F".equals(myModel.fileType) == true) {
-						MapCellModel cellModel = new MapCellModel(FileType.FILE, myModel.UUID, myModel.name);
-						cellModel.setTags(initTags(myModel.UUID));
-						childItem = new FilterableTreeItem<MapCellModel>(cellModel);
-					} else {
-						// Folders reuse the item made in the first pass, which may already hold or
-						// later receive its own children.
-						childItem = dirMap.get(myModel.UUID);
-					}
-
-					root.getInternalChildren().add(childItem);
-				}
+				item = root;
 			} else if (dirMap.containsKey(entry.getKey()) == true) {
 				item = dirMap.get(entry.getKey());
-
-				for (MyCellModel myModel : entry.getValue()) {
-					FilterableTreeItem<MapCellModel> childItem = null;
-
-					if ("F".equals(myModel.fileType) == true) {
-						MapCellModel cellModel = new MapCellModel(FileType.FILE, myModel.UUID, myModel.name);
-						cellModel.setTags(initTags(myModel.UUID));
-						childItem = new FilterableTreeItem<MapCellModel>(cellModel);
-					} else {
-						childItem = dirMap.get(myModel.UUID);
-					}
-
-					item.getInternalChildren().add(childItem);
-				}
-			}
+			} else {
+				orphanList.addAll(entry.getValue());
+				continue;
+			}
+
+			for (MyCellModel myModel : entry.getValue()) {
+				item.getInternalChildren().add(createItem(myModel, dirMap));
+			}
+		}
+
+		// Added last, so the regular top-level nodes keep their positions.
+		for (MyCellModel myModel : orphanList) {
+			root.getInternalChildren().add(createItem(myModel, dirMap));
 		}
 
 		return root;
@@ -172,6 +182,21 @@
 
 		return tags;
 
+	}
+
+	/**
+	 * Returns the tree item for one parsed line. Files get a new item with their tags; folders
+	 * reuse the item made in the first pass, which may already hold or later receive its own
+	 * children.
+	 */
+	private FilterableTreeItem<MapCellModel> createItem(MyCellModel myModel, HashMap<String, FilterableTreeItem<MapCellModel>> dirMap) {
+		if ("F".equals(myModel.fileType) == true) {
+			MapCellModel cellModel = new MapCellModel(FileType.FILE, myModel.UUID, myModel.name);
+			cellModel.setTags(initTags(myModel.UUID));
+			return new FilterableTreeItem<MapCellModel>(cellModel);
+		}
+
+		return dirMap.get(myModel.UUID);
 	}
 
 	public boolean saveData(FilterableTreeItem<MapCellModel> root) {
